In Request, the rule for storing a field list in a Parcel, which is the size followed by the items, is spelled out separately for headers and for params, both when writing and when reading. These four copies must agree, and a slip in one would misalign everything read after it. State the rule once per direction, keeping the parcel layout and results exactly as they are.

writeToParcel writes the method, then the flag as 1 or 0, and then handles the two lists with the same pair of statements: writeInt with the list's size, then forEach with writeToParcel on each item. createFromParcel mirrors this with two blocks that differ only in their variable names: read a count, allocate an ArrayList of that capacity, and fill it through RequestField.CREATOR. The code is correct today, but the list format exists in four places. A Parcel has no field names, only a position, so if one copy drifts from its counterpart, later reads start at the wrong offset.

I want one function per direction. writeFields takes the parcel, a list and the flags, and writes the size followed by the items. readFields, a private function of Creator, reads the count and then that many fields. writeToParcel and createFromParcel then mostly show the order of the members, which is the other thing the two sides must agree on. I pass the parcel as an ordinary parameter, because an extension function would need a labelled this inside the apply block of the reader. I also avoid Parcel's own typed-list methods: they may write extra data for each item, such as a null marker, and that would change the layout.

Take a request with method "POST", fixedLength true, two headers and no params. At present the parcel receives "POST", 1, 2, the two header fields and finally 0. With the helpers, the first writeFields call produces the 2 and both fields, and the second produces the 0, so the sequence is identical. On reading, the present code gets headersSize 2 and paramsSize 0. The new code gets the same two values as count in successive readFields calls and returns a list of two fields and an empty list.

The order of reads matters more than anything else here. I keep headers and params as separate local values, assigned in that order before the Request constructor is called, so the sequence of reads stays obvious. An empty list still costs one int and no items. A negative count still fails when the ArrayList is allocated, and a null method string still throws before any list is read. Both helpers are private, so callers see no new API and no signature changes. The comment explaining why the size comes first moves to writeFields, where that now happens.

A test should write a request with different numbers of headers and params, say two and one, reset the parcel position, and read it back through Creator. Unequal counts matter because they expose swapped lists. The test should check the method, the flag and both lists, and also that the parcel is fully consumed. A second case with both lists empty would cover the zero counts.

@@ -22,13 +22,16 @@
         writeString(method)
         // The flag goes in as 1 or 0; the reader treats any non-zero int as true.
         writeInt(if (fixedLength) 1 else 0)
-        // Each list's size is written before its items so the reader knows where headers stop and
-        // params begin.
-        writeInt(headers.size)
-        headers.forEach { it.writeToParcel(parcel, flags) }
-        writeInt(params.size)
-        params.forEach { it.writeToParcel(parcel, flags) }
+        writeFields(parcel, headers, flags)
+        writeFields(parcel, params, flags)
         Unit
+    }
+
+    // The size is written before the items so Creator.readFields knows where headers stop and
+    // params begin.
+    private fun writeFields(parcel: Parcel, fields: List<RequestField>, flags: Int) {
+        parcel.writeInt(fields.size)
+        fields.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents() = 0
@@ -55,20 +58,19 @@
             // A null method string in the parcel throws here.
             val method = parcel.readString()!!
             val fixedLength = parcel.readInt() != 0
-            val headersSize = parcel.readInt()
-            val headers = ArrayList<RequestField>(headersSize).apply {
-                repeat(headersSize) {
+            val headers = readFields(parcel)
+            val params = readFields(parcel)
+            return Request(method, fixedLength, headers, params)
+        }
+
+        // Reads one list as writeFields stores it: the size, then that many fields.
+        private fun readFields(parcel: Parcel): ArrayList<RequestField> {
+            val count = parcel.readInt()
+            return ArrayList<RequestField>(count).apply {
+                repeat(count) {
                     add(RequestField.CREATOR.createFromParcel(parcel))
                 }
             }
-
-            val paramsSize = parcel.readInt()
-            val params = ArrayList<RequestField>(paramsSize).apply {
-                repeat(paramsSize) {
-                    add(RequestField.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return Request(method, fixedLength, headers, params)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Request>(size)
